Refreshing the text sticker panel quietly edits the sticker. When the controls are synced, either at construction or through refresh(), each seek bar's progress is set in code. The listeners treat that like a user drag. They write the bar's clamped value back into the sticker and relayout it, and none of this goes through history. A sticker whose value lies outside a bar's range is altered just by opening or refreshing the panel, and undo cannot bring the value back. Only real user changes on the bars should touch the sticker, with the existing one-drag-one-undo behaviour kept.

The panel has four seek bars, each with its own anonymous OnSeekBarChangeListener. Each onProgressChanged checks only that a current text sticker exists. It then writes the progress into the sticker: shadow offset, shadow radius, letter spacing or line spacing. Three of the four call layoutText, and all of them invalidate the view. The fromUser argument is never read. The comment in syncControls states the consequence outright: SeekBar.setProgress clamps to the bar's range, and when the value changes it calls onProgressChanged with fromUser false, so syncing writes the clamped value back and relayouts.

That would be harmless if setProgress were only ever given values the sticker already holds and that fit in the bar. syncControls, though, runs from the constructor, from refresh(), and at the end of every runWithHistory. In the constructor and in refresh() the bar values come straight from whatever sticker is current, maybe one that was just selected. If that sticker carries a value above a bar's maximum, for instance one set elsewhere in the program, the bar clamps it and the listener stores the clamped number in the sticker. This happens outside any EditSnapshot. With recordHistory true, as the sticker edit panel passes it, the change is never recorded and cannot be undone, and the before-state of the next recorded command already includes it. With recordHistory false, as the grid collage panel passes it, the sticker is still changed silently.

Here is a concrete case. Suppose the offset bar's maximum were 100, the current sticker's shadow offset were 120, and the bar currently showed something other than 100. Today refresh() calls sizeSeekBar.setProgress(120). The bar clamps to 100 and fires onProgressChanged(100, false). The listener calls setShadowOffset(100), then layoutText, then invalidate. The next line of syncControls reads getShadowOffset(), which now returns 100, so the label also shows 100. The 120 is gone. After the fix, the same call still moves the thumb to 100 and briefly sets the label to 100. The listener then leaves the sticker alone, syncControls sets the label to the sticker's own 120, and the sticker keeps 120.

A milder case shows the wasted work. When the selection moves from a sticker with line spacing 5 to one with line spacing 10, both in range, setProgress(10) on alphaSeekBar fires onProgressChanged(10, false). Today that stores 10 into a sticker that already holds 10, calls layoutText and invalidates. The offset and letter-spacing bars can do the same in one refresh, so a single selection change can lay out the same sticker up to three times. After the fix, only the label is updated, and syncControls overwrites it right away with the same number.

The cause is one missing condition, so the fix belongs at the point where the listener decides whether to touch the sticker. The condition becomes fromUser together with a current sticker. The label update stays outside the condition. While the thumb moves under the user's finger the number must follow, and a programmatic change is immediately followed by syncControls setting the label from the sticker anyway. I add a short comment at the first guard explaining that programmatic changes come from syncControls and must not touch the sticker. I also adjust the label comment there, since the label now updates both for programmatic changes and when no sticker is current.

I considered a boolean set around the setProgress calls in syncControls and checked in each listener. It says the same thing fromUser already says. It needs careful resetting if anything in between throws. It would also miss any future programmatic setProgress outside syncControls. I also rejected detaching the listeners during sync and reattaching them: it means four extra registrations in each direction, and the labels would still have to be set by hand. Clamping the sticker on purpose during sync is exactly the unrecorded mutation I want to get rid of.

While touching each listener I also deal with the copied history code. The onStartTrackingTouch and onStopTrackingTouch bodies are identical in all four listeners. Each takes an EditSnapshot of the current sticker when the drag starts, and at the stop records the after-state, pushes it to CommandHistory and clears activeCommand. Keeping four copies of a protocol that has to stay in step with runWithHistory invites drift. The two bodies become private methods, beginSeekEdit and endSeekEdit, and every listener calls them. Their conditions are carried over exactly: a drag is recorded only if recordHistory is set and a sticker is current at the start, and the stop still requires a non-null activeCommand. The explanatory comments move with them. The onProgressChanged bodies stay per bar. They really differ: the shadow radius bar does not call layoutText, and each bar calls a different setter, so folding everything into one listener class would mean parameterising both the setter and the relayout decision. That is more machinery than the bug needs.

The protocol comment above the first listener has to say that onProgressChanged now applies only user changes and that the tracking callbacks go through the two helpers. The syncControls comment that says the listeners ignore fromUser becomes false and must be rewritten. It should now say that programmatic progress changes are only echoed in labels, never write back, never relayout, and never change the sticker outside history, and that each label is then set to the sticker's own value.

Edge cases need some thought. setProgress fires nothing when the bar already holds the clamped value, so an out-of-range sticker was sometimes already left alone today. Now it is left alone every time. During a real drag onProgressChanged arrives with fromUser true, and on the platform onStartTrackingTouch comes before the first progress change, so live editing and the one-command-per-drag behaviour do not change. Key presses and accessibility actions on a SeekBar probably report fromUser true as well. They keep applying values as they do today, still without history, and that gap is not part of this change. runWithHistory calls syncControls after its own command has been pushed. Since clicks never change the seek-bar values, its setProgress calls were almost always no-ops, and now they certainly cannot mutate anything.

The sticker can now hold a value the bar cannot show. The thumb sits at the bar's limit while the label shows the real number, and the bar's range still limits any value the user drags to. I think that is the right split: the controls display state and do not rewrite it.

No public surface changes. The constructor signature, refresh(), attach, detach, getView and runWithHistory keep their signatures and behaviour for callers. Both owners construct the panel and call refresh() exactly as before. They simply stop seeing side effects on the sticker from those calls.

A test should build the panel over a sticker whose offset, radius, letter spacing and line spacing lie outside the bars' ranges. It should check that after construction and after refresh() the sticker's getters return the original values, that layoutText was not called, and that CommandHistory received no record, with recordHistory both true and false. It should also check that a simulated drag, made of onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch, still changes the sticker, still pushes exactly one record, and leaves activeCommand cleared. A direct onProgressChanged with fromUser false should update only the label text.

@@ -146,8 +146,10 @@
         boldButton.setSelected(textSticker.isBold());
         underlineButton.setSelected(textSticker.isItalic());
         // SeekBar.setProgress clamps to the bar's range and, when the value changes, calls
-        // onProgressChanged with fromUser false. The listeners below ignore fromUser, so syncing
-        // also writes the clamped value back to the sticker and relayouts it.
+        // onProgressChanged with fromUser false. The listeners below only echo such programmatic
+        // changes in their labels, so syncing never writes a clamped value back to the sticker,
+        // never relayouts it and never changes it outside history. Each label is then set to the
+        // sticker's own value.
         sizeSeekBar.setProgress(textSticker.getShadowOffset());
         sizeText.setText("" + textSticker.getShadowOffset());
         letterSpacingSeekBar.setProgress(textSticker.getShadowRadius());
@@ -198,13 +200,15 @@
         strokeWidthText = view.findViewById(ResourceIds.strokeWidthText);
         alphaText = view.findViewById(ResourceIds.alphaText);
 
-        // Every bar listener follows one protocol. onProgressChanged applies the value live,
-        // onStartTrackingTouch snapshots the sticker before the drag, and onStopTrackingTouch
-        // snapshots it after and pushes one command, so a whole drag undoes as a single step.
+        // Every bar listener follows one protocol. onProgressChanged applies user changes live and
+        // only updates the label for programmatic ones, onStartTrackingTouch calls beginSeekEdit
+        // to snapshot the sticker before the drag, and onStopTrackingTouch calls endSeekEdit to
+        // snapshot it after and push one command, so a whole drag undoes as a single step.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
+                // Programmatic changes come from syncControls and must not touch the sticker.
+                if (fromUser && stickerView.getCurrentTextSticker() != null) {
                     TextSticker textSticker = stickerView.getCurrentTextSticker();
                     // A new offset changes the text's geometry, so layoutText runs before
                     // invalidate redraws with the new layout.
@@ -212,35 +216,24 @@
                     textSticker.layoutText();
                     stickerView.invalidate();
                 }
-                // The label updates even when there is no current sticker to edit.
+                // The label updates even for programmatic changes or with no current sticker.
                 sizeText.setText("" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Only drags that begin while a text sticker is current are recorded.
-                if (recordHistory && stickerView.getCurrentTextSticker() != null) {
-                    activeCommand = new EditSnapshot(stickerView.getCurrentTextSticker());
-                    activeCommand.recordBefore();
-                }
+                beginSeekEdit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The activeCommand check skips a stop whose start was not recorded, for example
-                // when a sticker became current only mid-drag.
-                if (recordHistory && stickerView.getCurrentTextSticker() != null && activeCommand != null) {
-                    activeCommand.recordAfter();
-                    CommandHistory.getInstance().addRecord(activeCommand);
-                    // Cleared so the next drag or click starts a fresh snapshot.
-                    activeCommand = null;
-                }
+                endSeekEdit();
             }
         });
         letterSpacingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
+                if (fromUser && stickerView.getCurrentTextSticker() != null) {
                     TextSticker textSticker = stickerView.getCurrentTextSticker();
                     // The shadow radius change only redraws; unlike the other three bars, no
                     // layoutText call is made.
@@ -252,25 +245,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null) {
-                    activeCommand = new EditSnapshot(stickerView.getCurrentTextSticker());
-                    activeCommand.recordBefore();
-                }
+                beginSeekEdit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null && activeCommand != null) {
-                    activeCommand.recordAfter();
-                    CommandHistory.getInstance().addRecord(activeCommand);
-                    activeCommand = null;
-                }
+                endSeekEdit();
             }
         });
         strokeWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
+                if (fromUser && stickerView.getCurrentTextSticker() != null) {
                     TextSticker textSticker = stickerView.getCurrentTextSticker();
                     // Letter spacing changes line widths, so the text is laid out again before
                     // redrawing.
@@ -283,25 +269,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null) {
-                    activeCommand = new EditSnapshot(stickerView.getCurrentTextSticker());
-                    activeCommand.recordBefore();
-                }
+                beginSeekEdit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null && activeCommand != null) {
-                    activeCommand.recordAfter();
-                    CommandHistory.getInstance().addRecord(activeCommand);
-                    activeCommand = null;
-                }
+                endSeekEdit();
             }
         });
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (stickerView.getCurrentTextSticker() != null) {
+                if (fromUser && stickerView.getCurrentTextSticker() != null) {
                     TextSticker textSticker = stickerView.getCurrentTextSticker();
                     // Line spacing changes the text's height, so it also relayouts before
                     // invalidate.
@@ -314,19 +293,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null) {
-                    activeCommand = new EditSnapshot(stickerView.getCurrentTextSticker());
-                    activeCommand.recordBefore();
-                }
+                beginSeekEdit();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (recordHistory && stickerView.getCurrentTextSticker() != null && activeCommand != null) {
-                    activeCommand.recordAfter();
-                    CommandHistory.getInstance().addRecord(activeCommand);
-                    activeCommand = null;
-                }
+                endSeekEdit();
             }
         });
         // One color state list, built from white and the iconTint color, is shared by all eleven
@@ -343,6 +315,32 @@
         androidx.core.widget.ImageViewCompat.setImageTintList(regularButton, colorStateList);
         androidx.core.widget.ImageViewCompat.setImageTintList(boldButton, colorStateList);
         androidx.core.widget.ImageViewCompat.setImageTintList(underlineButton, colorStateList);
+    }
+
+    /**
+     * Called from every seek bar's onStartTrackingTouch: snapshots the current text sticker before
+     * a drag so the whole drag undoes as a single step. Only drags that begin while a text sticker
+     * is current are recorded.
+     */
+    private void beginSeekEdit() {
+        if (recordHistory && stickerView.getCurrentTextSticker() != null) {
+            activeCommand = new EditSnapshot(stickerView.getCurrentTextSticker());
+            activeCommand.recordBefore();
+        }
+    }
+
+    /**
+     * Called from every seek bar's onStopTrackingTouch: snapshots the sticker after the drag and
+     * pushes one command. The activeCommand check skips a stop whose start was not recorded, for
+     * example when a sticker became current only mid-drag.
+     */
+    private void endSeekEdit() {
+        if (recordHistory && stickerView.getCurrentTextSticker() != null && activeCommand != null) {
+            activeCommand.recordAfter();
+            CommandHistory.getInstance().addRecord(activeCommand);
+            // Cleared so the next drag or click starts a fresh snapshot.
+            activeCommand = null;
+        }
     }
 
     @Override
